Let swap screens describe where they want to go before they ask for the navigation action. Today the only way to pick a destination is to pick a function name, and some names mislead: toSwapList leads to resell and toMyOrders to the swap warehouse. A screen that chooses its target at run time has no plain value to hold, compare or pass on.

We want one such value covering breakdown, resell, swap warehouse and help, with its ids, and one call that turns it into directions. Every existing name must keep its signature and result.

Right now each destination is reachable only through a function that returns finished NavDirections. breakdownDirections calls NavigationDirections.breakdownAction, resellDirections calls OrderRouter.resellDirections, defaultDirections calls NavigationDirections.swapAction, and actionHelp calls NavigationDirections.webAction. The other names are aliases, kept because each screen has its own vocabulary. That works when the target is fixed where the call is written. It works less well when a screen has to decide first and navigate later, because the decision itself has no representation.

The names make this worse. toSwapList returns resellDirections, and toMyOrders returns defaultDirections, so code that chooses between them does not say which screen will open. BatchProcessingDialog already navigates with both toSwapOrder() and toSwapList(), and it probably chooses between them according to the kind of batch. A reader has to come back to SwapOrderNavigator to learn what each one opens. Holding the returned NavDirections is possible, but its type says nothing about the destination, and I do not want screens to inspect an action in order to recover their own choice.

I therefore want a small closed set of values, nested in the object as Route: Breakdown, Resell, Warehouse and Help. A sealed class suits this better than an enum, because Breakdown has to carry breakdownId, orderId and toOrder, and Resell has to carry resellId. Breakdown and Resell are data classes, so two routes with the same ids compare equal, which is what a screen needs when it checks whether its target has changed. Warehouse and Help carry nothing, so they are plain objects.

directionsTo then maps a Route to NavDirections with a single when expression. Because the when is used as an expression over a sealed class, the compiler rejects it if somebody later introduces a destination and forgets its branch. I could leave the four existing functions as they are and have directionsTo call them, but then the destination calls would stay spread over the object. I prefer the reverse: directionsTo holds the calls, and breakdownDirections, resellDirections, defaultDirections and actionHelp each pass it a route. The aliases need no change, since they delegate to those functions. I also decide against deprecating the aliases, because many screens use them and warnings there would be a separate decision.

Existing results have to stay the same, and they do. Take breakdownDirections(null, "o3", true): today it calls breakdownAction(null, "o3", true). Afterwards it builds Route.Breakdown(null, "o3", true), and the matching branch makes that same call with the same three values. With no arguments, both versions pass null, null and false. The defaults on Route.Breakdown repeat those of breakdownDirections, so directionsTo(Route.Breakdown("b7")) gives breakdownAction("b7", null, false), just as breakdownDirections("b7") does.

Null ids need no special treatment. resellDirections() passes null to OrderRouter.resellDirections today, and Route.Resell() carries that null through unchanged. Rejecting it would break callers that open resell without an id. For Help, the article address is read inside the branch, so it is still looked up each time the directions are built. Storing it in the Route.Help object would fix it at first use, and that could go stale if the address is ever assigned later in the run.

Two limits are worth keeping in mind. A Route is an ordinary in-memory value and not Parcelable, so a screen that must remember its choice across process death still has to save the ids itself. The file comment also has to change, because it says that the breakdown, resell and warehouse names end in separate calls and that the help route stands apart. Its remark that nothing here reads OrderRouter.router remains valid, since the same builders are called as before.

A test should pin down that each route and its matching function produce the same destination and arguments. It should cover Breakdown with no arguments, Breakdown with all three values set, and Resell with both a null and a real id. It should also check that Route.Breakdown("b7") equals another instance built from the same id and differs from Route.Resell("b7"). One case each for defaultDirections and actionHelp then completes the four branches.

@@ -1,9 +1,8 @@
 /*
- * Gives the swap screens their global navigation actions under many names. Seven breakdown names
- * all end in one NavigationDirections.breakdownAction call, five resell names in
- * OrderRouter.resellDirections, and five swap-warehouse names in NavigationDirections.swapAction;
- * the help route stands apart. None of these reads OrderRouter.router, so they can be built before
- * it is set.
+ * Gives the swap screens their global navigation actions, from a Route value or under many names.
+ * directionsTo holds the one call for each destination; the seven breakdown names, the five resell
+ * names, the five swap-warehouse names and the help route all end there. None of these reads
+ * OrderRouter.router, so they can be built before it is set.
  */
 package common
 
@@ -12,16 +11,48 @@
 
 /**
  * The global routes the swap screens share: break down (records or a given order), resell, and
- * back to the swap warehouse. Each screen names them its own way, so every name is kept here.
+ * back to the swap warehouse. Each screen names them its own way, so every name is kept here; a
+ * screen that picks its destination at run time can describe it with a [Route] instead.
  */
 object SwapOrderNavigator {
+
+    /**
+     * A destination as a value, named for what it opens. A screen can choose, keep or compare one
+     * before any NavDirections is built.
+     */
+    sealed class Route {
+
+        /** The breakdown screen, with the same defaults as [breakdownDirections]. */
+        data class Breakdown(
+            val breakdownId: String? = null,
+            val orderId: String? = null,
+            val toOrder: Boolean = false
+        ) : Route()
+
+        /** The resell screen; a null id is passed on as it is. */
+        data class Resell(val resellId: String? = null) : Route()
+
+        /** The swap warehouse. */
+        object Warehouse : Route()
+
+        /** The web page of the swap rules article. */
+        object Help : Route()
+    }
+
+    /** Builds the directions for [route]; every name below ends here. */
+    fun directionsTo(route: Route): NavDirections = when (route) {
+        is Route.Breakdown -> NavigationDirections.breakdownAction(route.breakdownId, route.orderId, route.toOrder)
+        is Route.Resell -> OrderRouter.resellDirections(route.resellId)
+        Route.Warehouse -> NavigationDirections.swapAction()
+        Route.Help -> NavigationDirections.webAction(null, api.MelnoRel.article4Url)
+    }
 
     /**
      * The arguments default to null, null and false, so a call with no arguments passes
      * breakdownAction(null, null, false).
      */
     fun breakdownDirections(breakdownId: String? = null, orderId: String? = null, toOrder: Boolean = false): NavDirections =
-        NavigationDirections.breakdownAction(breakdownId, orderId, toOrder)
+        directionsTo(Route.Breakdown(breakdownId, orderId, toOrder))
 
     fun breakdownDirection(breakdownId: String? = null, orderId: String? = null, toOrder: Boolean = false): NavDirections =
         breakdownDirections(breakdownId, orderId, toOrder)
@@ -45,7 +76,7 @@
      * Builds a GlobalAction on the resell graph that carries the id under the key "id"; a null id
      * is stored as it is.
      */
-    fun resellDirections(resellId: String? = null): NavDirections = OrderRouter.resellDirections(resellId)
+    fun resellDirections(resellId: String? = null): NavDirections = directionsTo(Route.Resell(resellId))
 
     fun resellDirection(resellId: String? = null): NavDirections = resellDirections(resellId)
 
@@ -56,9 +87,9 @@
     fun toSwapList(resellId: String? = null): NavDirections = resellDirections(resellId)
 
     /**
-     * Takes no arguments: the swap action with its defaults.
+     * The swap warehouse. Takes no arguments: the swap action with its defaults.
      */
-    fun defaultDirections(): NavDirections = NavigationDirections.swapAction()
+    fun defaultDirections(): NavDirections = directionsTo(Route.Warehouse)
 
     fun defaultDirection(): NavDirections = defaultDirections()
 
@@ -69,5 +100,5 @@
     fun toMyOrders(): NavDirections = defaultDirections()
 
     /** The swap help: the web page of the swap rules article. */
-    fun actionHelp(): NavDirections = NavigationDirections.webAction(null, api.MelnoRel.article4Url)
+    fun actionHelp(): NavDirections = directionsTo(Route.Help)
 }
